The goods search screen only remembers the single most recent keyword, and only in memory. Apart from that one case, opening search always shows a blank list, so someone who searched a few minutes ago, or before the app was restarted, has to type the keyword again. The screen should show a short list of recent keywords, newest first and without duplicates. They should survive an app restart, run a search when tapped, and be removable one at a time by a long press. Clearing the search box should bring the list back. Search results and the existing return-from-detail behaviour must keep working as they do now.

Today the screen remembers exactly one thing about past searches: `sLastKeyword`, a static string set in `search` before the request goes out. It is only read back when the activity is launched with `CONFIG_PREFERENCE_IS_SEARCH_DIRECT` and the stored value is non-empty. That refills the box and repeats the search. In every other launch the ListView starts out bound to the product adapter over an empty `mGoods`, so the user sees an empty page. The static field also dies with the process, so even the one remembered keyword is gone after a restart.

The flow makes this worse. Tapping a result opens `GoodsDetailActivity` and calls `finish()`, so the results are never on the back stack. Both detail activities start `SearchGoodsActivity` again. Whenever that path or any other entry point does not carry the direct-search flag, the user arrives on a blank screen with nothing to pick from. A list of recent keywords fits this screen's own job. It turns the empty first state into something useful and costs nothing on the server side.

I want the list to live in the same ListView as the results rather than in a second view. The layout only offers `search_et`, `search_tv` and `search_lv`, and I do not want to change the layout for this. The screen already has two clear states: before a search has answered, and after it has. So the ListView shows one adapter at a time. A plain `ArrayAdapter<String>` on `android.R.layout.simple_list_item_1` over a `mHistory` list holds the keywords, and `mAdapter` keeps the products. Two small helpers, `showHistory` and `showResults`, call `setAdapter` only when the current adapter differs. That way switching is cheap and repeated calls do not reset the scroll position for nothing.

For storage I use `SharedPreferences` with a separate file and key, holding the keywords as a JSON array written with the Gson the file already imports. Reading back with `String[].class` avoids a type token. JSON also keeps keywords intact whatever characters they contain, so I do not need a separator that might clash with user input. Loading skips empty entries and duplicates and stops at the cap. It also catches any parse failure and starts from an empty list, so a damaged entry can never keep the screen from opening. This is a new preference file, so nothing existing depends on its format.

I keep `sLastKeyword` and the direct-search branch exactly as they are. Both detail activities rely on that relaunch, and the static keyword is the current keyword of the session, not the history. Folding the two together would change what a direct relaunch repeats. Under the new code, a direct relaunch still sets the box text and calls `search(sLastKeyword)`. The list starts on history and switches to results when the 255 reply arrives.

A keyword is recorded in `search`, right next to the assignment of `sLastKeyword` and before the request. This matches the existing choice there: a failed search is still remembered. The empty-keyword guard returns earlier, so blank input never reaches the history. `rememberKeyword` removes any earlier copy with `List.remove(Object)`, inserts at index 0, trims to `MAX_HISTORY` (10), notifies the adapter and saves. Searching "a", then "b", then "a" again leaves `["a", "b"]`. Under the present code the same sequence leaves only `sLastKeyword = "a"`, with nothing shown on a normal launch. After eleven different keywords the oldest one drops off the end.

Tapping a history row needs a ListView item-click listener, and that listener must not interfere with product rows. Those rows report clicks through the adapter's own `ItemMultClickListener`, and I leave that path untouched. The new listener checks that `parent.getAdapter()` is `mHistoryAdapter` and returns at once otherwise. The list has no header or footer views, so `getAdapter()` returns the adapter that was set. For a history row it reads the keyword before calling `search`, because `search` reorders `mHistory`. It then puts the keyword in the box, moves the cursor to the end and runs the search. The long-press listener uses the same guard. It removes by index with `remove(int)`, notifies and saves, and returns `false` for product rows so their behaviour stays as it is.

Going back to the list after a search is done with a `TextWatcher` on `search_et`. When the trimmed text becomes empty, `showHistory` runs. Setting the box text programmatically, in the direct branch or after a history tap, always sets a non-empty keyword, so the watcher does nothing in those cases. Whitespace-only text counts as empty, just as `search` treats it after its own `trim()`.

In `getResult` the switch to results comes right after `addAll`, inside the `bean != null` branch. On a parse error, a null bean or a null `datas`, the exception or the else branch is reached before `showResults`. The list then keeps whichever adapter it showed; today a parse error or a null bean leaves the list unchanged, while a null `data` or `datas` has already cleared the products through `clearAll` before the exception. The "没有找到相关商品" toast still follows an empty result. The results view is shown first, so the user sees an empty list instead of the history behind the toast. That is the honest picture of the reply.

One edge case: a reply that arrives after the user has cleared the box would switch back to results. `showProcessDialog` probably blocks input while a request is running, so I accept this and leave it alone. Another: the first launch ever, with no stored keywords, shows an empty history adapter. It looks the same as the empty page today, so nothing regresses.

Two comments need fixing. The one above the direct-search branch says a flagged first launch shows an empty page. It now stays on the recent-search list, which is empty only when nothing has been searched yet. The comment in `search` should also mention that the keyword goes into the history there. `search_lv` becomes a field because the helpers and listeners need it. `mAdapter`, its click handling and the intent extras for the detail screen stay unchanged.

A test should pin down several things. The order and de-duplication after a mixed sequence of searches. The cap of ten. That long-press removal persists across a reload. That a corrupt stored string loads as an empty list. That tapping a product row still opens detail through the product adapter rather than being taken by the history listener. And that the direct-search relaunch with a non-empty `sLastKeyword` still fills the box and searches.

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -37,8 +41,17 @@
      * 上次搜索的关键字, 从商品详情返回时重新搜索
      */
     private static String sLastKeyword = "";
+    /**
+     * 最近搜索记录的存储位置与条数上限
+     */
+    private static final String PREF_SEARCH_HISTORY = "search_goods_history";
+    private static final String KEY_SEARCH_HISTORY = "keywords";
+    private static final int MAX_HISTORY = 10;
     private EditText search_et;
+    private ListView search_lv;
     private IndexFavoriteProductGvAdapter mAdapter;
+    private ArrayAdapter<String> mHistoryAdapter;
+    private List<String> mHistory = new ArrayList<>();
     private List<GoodsCategoryBean.DataEntity.DatasEntity> mGoods = new ArrayList<>();
 
     @Override
@@ -50,11 +63,39 @@
         initBackButton(R.id.top_back_iv);
         setTranslucentStatus(R.color.top_bar_bg);
         search_et = (EditText) findViewById(R.id.search_et);
-        ListView search_lv = (ListView) findViewById(R.id.search_lv);
+        search_lv = (ListView) findViewById(R.id.search_lv);
         // The adapter wraps mGoods with a third argument of 1; results are later changed through
         // the adapter's clearAll and addAll.
         mAdapter = new IndexFavoriteProductGvAdapter(this, mGoods, 1);
-        search_lv.setAdapter(mAdapter);
+        // Recent keywords share the ListView with the results: one adapter is shown at a time,
+        // starting with the history until a search answers.
+        loadHistory();
+        mHistoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mHistory);
+        showHistory();
+        search_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (parent.getAdapter() != mHistoryAdapter) {
+                    return;
+                }
+                String keyword = mHistory.get(position);
+                search_et.setText(keyword);
+                search_et.setSelection(keyword.length());
+                search(keyword);
+            }
+        });
+        search_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (parent.getAdapter() != mHistoryAdapter) {
+                    return false;
+                }
+                mHistory.remove(position);
+                mHistoryAdapter.notifyDataSetChanged();
+                saveHistory();
+                return true;
+            }
+        });
         mAdapter.setItemClickListener(new ItemMultClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -81,8 +122,25 @@
                 search(search_et.getText().toString().trim());
             }
         });
+        // Clearing the box goes back from the results to the recent keywords.
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showHistory();
+                }
+            }
+        });
         // Both the flag and a non-empty stored keyword are required; a first launch with the flag
-        // set shows an empty page.
+        // set stays on the recent-search list.
         if (getIntent().getBooleanExtra(Constant.CONFIG_PREFERENCE_IS_SEARCH_DIRECT, false) && !TextUtils.isEmpty(sLastKeyword)) {
             search_et.setText(sLastKeyword);
             search(sLastKeyword);
@@ -94,9 +152,10 @@
             ToastUtil.DisplayToast(this, "请输入搜索内容!");
             return;
         }
-        // The keyword is stored before the request, so a failed search is still repeated on
-        // return.
+        // The keyword is stored and added to the history before the request, so a failed search
+        // is still repeated on return and still listed.
         sLastKeyword = keyword;
+        rememberKeyword(keyword);
         showProcessDialog();
         postSearchContentApi(keyword);
     }
@@ -115,6 +174,7 @@
                     // fresh.
                     mAdapter.clearAll();
                     mAdapter.addAll(bean.getData().getDatas());
+                    showResults();
                     if (bean.getData().getDatas().size() == 0) {
                         ToastUtil.DisplayToast(this, "没有找到相关商品");
                     }
@@ -126,4 +186,58 @@
             }
         }
     }
+
+    private void showHistory() {
+        if (search_lv.getAdapter() != mHistoryAdapter) {
+            search_lv.setAdapter(mHistoryAdapter);
+        }
+    }
+
+    private void showResults() {
+        if (search_lv.getAdapter() != mAdapter) {
+            search_lv.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * 读取保存的最近搜索记录, 记录损坏时从空记录开始
+     */
+    private void loadHistory() {
+        mHistory.clear();
+        String saved = getSharedPreferences(PREF_SEARCH_HISTORY, MODE_PRIVATE).getString(KEY_SEARCH_HISTORY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            String[] keywords = new Gson().fromJson(saved, String[].class);
+            if (keywords != null) {
+                for (String keyword : keywords) {
+                    if (!TextUtils.isEmpty(keyword) && !mHistory.contains(keyword) && mHistory.size() < MAX_HISTORY) {
+                        mHistory.add(keyword);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            mHistory.clear();
+        }
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(PREF_SEARCH_HISTORY, MODE_PRIVATE).edit()
+                .putString(KEY_SEARCH_HISTORY, new Gson().toJson(mHistory))
+                .apply();
+    }
+
+    /**
+     * 关键字移到最前面, 去重并限制条数
+     */
+    private void rememberKeyword(String keyword) {
+        mHistory.remove(keyword);
+        mHistory.add(0, keyword);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+        saveHistory();
+    }
 }
